The DACS mapping form repeats the same setup over and over. Each of the six tab panels gets its name, BorderLayout, table name and summary-label name in separate scattered statements. The six tabs are added one line at a time. Almost every command button repeats the same four settings by hand: name, caption, no focus on click and the 2/17 margins.

Adding a tab or a button means copying a block and hoping nothing is missed. The setup should be written once and reused. The finished form must look and behave exactly as it does today: same names, captions, tooltips, tab order and placement.

Today initLayout sets up each tab's content in three separate passes. The first pass calls setName and setLayout(new BorderLayout()) on each of the six VbPanels. The second pass calls setName on each table and then initTable. The third pass names the six summary labels. These passes do the same thing six times for six matching triples: panelNECICurrent with grd_NeCurrentTable and lbl_NeCurrentlSummary, and so on. A comment has to explain that the BorderLayout must be set before initTable runs, because initTable adds at CENTER and SOUTH. That is a sign the precondition belongs inside initTable.

The six addToMainTabbedPane calls then pair tabTitles[constant] with the matching panel. The constants run 0 to 5, and the calls go in that order. So the code is really a walk over an ordered list of panels, written out by hand.

The buttons show the same pattern. getCmdAdd, getCmdEdit, getCmdDelete and getCmdDisconnect each run setRequestFocusEnabled(false), setName, setMargin(new Insets(2, 17, 2, 17)) and setText, differing only in two strings. getPanel_2 does the same for cmdSave, cmdRefresh and cmdClose. It also splits each button's setup around its panel_2.add call, so the three blocks are fifteen lines that say three things. The four bottom buttons in initLayout repeat the margin and focus settings as well. About thirty statements encode one rule: "a command button on this form has these margins and does not request focus".

My plan is to let initTable take the three names as well as the table, panel and label. It will set the names and the panel's BorderLayout itself, then do the styling and placement it does today. Each of the six tab setups in initLayout becomes one call naming all three parts. The precondition in initTable's comment, that the panel must already use BorderLayout, goes away because initTable now sets the layout. I will rewrite that Javadoc to match. The old initLayout comment about setting the layout before initTable becomes false, so it goes too. I will write a short comment over the calls that says what each call now does.

I considered keeping initTable as it is and adding a separate panel-preparing helper. That would keep the three-way pairing split across two calls per tab, and the pairing is the whole point. One call per tab makes a mismatched panel and label harder to write by accident. I also considered deriving the component names from one another. That would not work, because the names do not follow one pattern: the NE current label is lbl_NeCurrentlSummary, with its extra "l", while the panel is panelNECICurrent. Those names may be looked up by other code, so they have to stay character for character. Passing them explicitly is the honest option.

For the tabs, I will list the six panels in a VbPanel array in index-constant order and loop over it, passing tabTitles[i] and tabPanels[i]. The array's static type is VbPanel, the same as the fields. So overload resolution between the two addToMainTabbedPane methods picks the same overload as today. That matters because the two overloads behave differently: the TabControl one sets icons on inner tabs 0 and 1. As before, addToMainTabbedPane renames each panel to its caption. The panel names given through initTable are therefore overwritten, exactly as they are now. For example, tab position 3 shows tabTitles[3], "NE LIMs Proposed", and holds panelNECIProposed, which ends up named "NE LIMs Proposed". That is true before and after.

For the buttons, I will add one helper, initButton. It sets the caption, turns off requestFocusEnabled and applies new Insets(2, 17, 2, 17), then returns the button so it can sit inside an add call. It creates a fresh Insets each time rather than sharing one constant, because Insets is mutable and each button should own its margin object, as it does today.

The name needs care. cmdRevertToCurrent and cmdSetDefaults never have setName called on them today. Calling setName(null) is not the same as never calling it: Component remembers that a name was set explicitly and stops generating a default name. So the helper sets the name only when one is given, and those two buttons pass null. With that rule, getName on cmdRevertToCurrent returns whatever Component would produce by default, as it does now.

Tooltips stay at the call sites. cmdRevertToCurrent keeps its HTML tooltip. cmdSetDefaults, cmdEvalConfig and cmdActConfig keep their setToolTipText(""). I will not fold the empty tooltips into the helper or drop them. An empty string is not the same as leaving the tooltip unset: a non-null text registers the component with the tooltip manager. The Add, Edit, Delete, Disconnect, Save, Refresh and Close buttons never set a tooltip today, so the helper must not touch it.

cmdCopyScreen stays as it is. It deliberately leaves requestFocusEnabled on, and its comment says so. Forcing it through the helper would change its behaviour.

The lazy getters keep their shape. The field is still assigned with new CommandButton() first and then configured, so the field becomes non-null at the same point as before. For getCmdAdd, the result is still a button named "cmdAdd" with caption "&Add", margins 2/17/2/17 and requestFocusEnabled false. getCmdDisconnect still produces "Disconnec&t", and I keep its comment about the ampersand position. In getPanel_2, each button is configured inside the null guard and added to the same cell as before. cmdSave, for example, still lands in "2, 1, 1, 1, fill, fill" with name "cmdSave" and caption "&Save". The Javadoc saying these settings apply only once stays true.

The order of individual setter calls changes slightly. Names are now set before the caption, and tooltips after the margin. Label names are now set when each table is placed rather than after all six. These are independent property setters with no reads in between, so the end state is the same. The one observable difference would be inside the outer try in initLayout. If something threw partway, a few components might now have their names already set when they did not before. Any such failure already goes to Err.set and leaves the form half built, so I do not think this matters.

Nothing changes for code outside the class. initTable is private and initButton is new and private. All public fields keep their names and types, and the protected getters keep their signatures. frm_dpmTable extends this class and calls initLayout, and it will get the same component tree. I still have to check that the Layout superclass does not already declare an accessible initButton or initTable with the same parameter list. If it did, the new private methods would clash with it.

A test should build the form, call initLayout, and compare the result with today's. It should check the six tab captions and positions, and the names of the six tables and six labels. It should check the text, name, margin and requestFocusEnabled of every command button, including that cmdCopyScreen remains focus-requestable. It should check the tooltips, including the empty ones. Finally, it should check that cmdRevertToCurrent and cmdSetDefaults still report their default names.

@@ -221,67 +221,40 @@
             add(Timer1, new CellConstraints("4, 5, 1, 1, fill, top"));
             Timer1.setVisible(true);
 
-            // panels
-            panelNECICurrent.setName("panelNECICurrent");
-            // Each panel gets a BorderLayout before initTable runs, because initTable adds the
-            // table at CENTER and the summary label at SOUTH.
-            panelNECICurrent.setLayout(new BorderLayout());
-            
-            panelFECICurrent.setName("panelFECICurrent");
-            panelFECICurrent.setLayout(new BorderLayout());
-            
-            panelNECIProposed.setName("panelNECIProposed");
-            panelNECIProposed.setLayout(new BorderLayout());
-
-            panelFECIProposed.setName("panelFECIProposed");
-            panelFECIProposed.setLayout(new BorderLayout());
-
-            panelCGCurrent.setName("panelCGCurrent");
-            panelCGCurrent.setLayout(new BorderLayout());
-
-            panelCGProposed.setName("panelCGProposed");
-            panelCGProposed.setLayout(new BorderLayout());
-
-            // tables and summaries
-            grd_NeCurrentTable.setName("grd_NeCurrentTable");
-            // initTable puts the table's pane in the panel, which is itself later added as a tab.
-            initTable (grd_NeCurrentTable, panelNECICurrent, lbl_NeCurrentlSummary);
-            
-            grd_CGCurrentTable.setName("grd_CGCurrentTable");
-            initTable (grd_CGCurrentTable, panelCGCurrent, lbl_CGCurrentSummary);
-            
-            grd_FeCurrentTable.setName("grd_FeCurrentTable");
-            initTable (grd_FeCurrentTable, panelFECICurrent, lbl_FeCurrentSummary);
-            
-            grd_NeProposedTable.setName("grd_NeProposedTable");
-            initTable (grd_NeProposedTable, panelNECIProposed, lbl_NeProposedSummary);
-            
-            grd_CGProposedTable.setName("grd_CGProposedTable");
-            initTable (grd_CGProposedTable, panelCGProposed, lbl_CGProposedSummary);
-            
-            grd_FeProposedTable.setName("grd_FeProposedTable");
-            initTable (grd_FeProposedTable, panelFECIProposed, lbl_FeProposedSummary);
-            
-            lbl_FeCurrentSummary.setName("lbl_FeCurrentSummary");
-            lbl_CGCurrentSummary.setName("lbl_CGCurrentSummary");
-            lbl_NeCurrentlSummary.setName("lbl_NeCurrentlSummary");
-            
-            lbl_FeProposedSummary.setName("lbl_FeProposedSummary");
-            lbl_CGProposedSummary.setName("lbl_CGProposedSummary");
-            lbl_NeProposedSummary.setName("lbl_NeProposedSummary");
+            // panels, tables and summaries
+            // Each call names the table, panel and summary label, gives the panel a BorderLayout
+            // and puts the table's pane in the panel, which is itself later added as a tab.
+            initTable (grd_NeCurrentTable, "grd_NeCurrentTable",
+                    panelNECICurrent, "panelNECICurrent",
+                    lbl_NeCurrentlSummary, "lbl_NeCurrentlSummary");
+            initTable (grd_CGCurrentTable, "grd_CGCurrentTable",
+                    panelCGCurrent, "panelCGCurrent",
+                    lbl_CGCurrentSummary, "lbl_CGCurrentSummary");
+            initTable (grd_FeCurrentTable, "grd_FeCurrentTable",
+                    panelFECICurrent, "panelFECICurrent",
+                    lbl_FeCurrentSummary, "lbl_FeCurrentSummary");
+            initTable (grd_NeProposedTable, "grd_NeProposedTable",
+                    panelNECIProposed, "panelNECIProposed",
+                    lbl_NeProposedSummary, "lbl_NeProposedSummary");
+            initTable (grd_CGProposedTable, "grd_CGProposedTable",
+                    panelCGProposed, "panelCGProposed",
+                    lbl_CGProposedSummary, "lbl_CGProposedSummary");
+            initTable (grd_FeProposedTable, "grd_FeProposedTable",
+                    panelFECIProposed, "panelFECIProposed",
+                    lbl_FeProposedSummary, "lbl_FeProposedSummary");
             
             // The tab pane spans all four columns and rows 2-4, so it takes the height freed by
             // the growing row 4.
             add(mainTabbedPane, new CellConstraints("1, 2, 4, 3, fill, fill"));
             
-            // The tabs are added in index-constant order, so NECICURRENT..FECIPROPOSED match tab
-            // positions 0..5.
-            addToMainTabbedPane(tabTitles[NECICURRENT], panelNECICurrent);
-            addToMainTabbedPane(tabTitles[CGCURRENT], panelCGCurrent);
-            addToMainTabbedPane(tabTitles[FECICURRENT], panelFECICurrent);
-            addToMainTabbedPane(tabTitles[NECIPROPOSED], panelNECIProposed);
-            addToMainTabbedPane(tabTitles[CGPROPOSED], panelCGProposed);
-            addToMainTabbedPane(tabTitles[FECIPROPOSED], panelFECIProposed);
+            // The panels are listed in index-constant order, so tab position i shows tabTitles[i]
+            // and NECICURRENT..FECIPROPOSED match tab positions 0..5.
+            VbPanel[] tabPanels = { panelNECICurrent, panelCGCurrent, panelFECICurrent,
+                    panelNECIProposed, panelCGProposed, panelFECIProposed };
+            for (int i = 0; i < tabPanels.length; i++)
+            {
+                addToMainTabbedPane(tabTitles[i], tabPanels[i]);
+            }
             
             JPanel panel = new JPanel();
             // Column 2 is the only growing column; it pushes the buttons in columns 5, 7, 9 and 11
@@ -313,32 +286,23 @@
                         // rather than the form's policy.
                         panel.setFocusCycleRoot(true);
                         
-            cmdRevertToCurrent.setText("Revert to Current");
+            // Revert and Reset are given no name, as before.
+            initButton(cmdRevertToCurrent, null, "Revert to Current");
             cmdRevertToCurrent.setToolTipText("<html>&nbsp; Revert proposed mappings to current mappings (proposed LIM types and payload configurations not affected).</html>");
-            cmdRevertToCurrent.setRequestFocusEnabled(false);
-            cmdRevertToCurrent.setMargin(new Insets(2, 17, 2, 17));
             // Each "5, 2, 1, 1, fill, fill" string names column, row, column span, row span, then
             // horizontal and vertical alignment.
             panel.add(cmdRevertToCurrent, new CellConstraints("5, 2, 1, 1, fill, fill"));
 
-            cmdSetDefaults.setText("Reset to Defaults");
+            initButton(cmdSetDefaults, null, "Reset to Defaults");
             cmdSetDefaults.setToolTipText("");
-            cmdSetDefaults.setRequestFocusEnabled(false);
-            cmdSetDefaults.setMargin(new Insets(2, 17, 2, 17));
             panel.add(cmdSetDefaults, new CellConstraints("7, 2, 1, 1, fill, fill"));
 
-            cmdEvalConfig.setName("cmdEvalConfig");
-            cmdEvalConfig.setText("Evaluate");
+            initButton(cmdEvalConfig, "cmdEvalConfig", "Evaluate");
             cmdEvalConfig.setToolTipText("");
-            cmdEvalConfig.setRequestFocusEnabled(false);
-            cmdEvalConfig.setMargin(new Insets(2, 17, 2, 17));
             panel.add(cmdEvalConfig, new CellConstraints("9, 2, 1, 1, fill, fill"));
 
-            cmdActConfig.setName("cmdActConfig");
-            cmdActConfig.setText("Activate");
+            initButton(cmdActConfig, "cmdActConfig", "Activate");
             cmdActConfig.setToolTipText("");
-            cmdActConfig.setRequestFocusEnabled(false);
-            cmdActConfig.setMargin(new Insets(2, 17, 2, 17));
             // This one is aligned left horizontally within column 11 instead of filling it.
             panel.add(cmdActConfig, new CellConstraints("11, 2, left, fill"));
 
@@ -399,11 +363,33 @@
     public String getFormName() {        return FORM_NAME;    }
     
     /**
-     * Applies the shared table styling and places the table and its summary label in the panel;
-     * the panel must already use BorderLayout.
-     */
-    private void initTable (RowHeaderTable table, VbPanel panel, VbLabel summaryLabel)
-    {
+     * Gives a command button the shared settings: the caption, margins of 2 top and bottom and 17
+     * left and right, and no focus request on click. The name is set only when one is given, so a
+     * button passed a null name keeps its default name.
+     */
+    private CommandButton initButton (CommandButton button, String name, String text)
+    {
+        if (name != null)
+        {
+            button.setName(name);
+        }
+        button.setText(text);
+        button.setRequestFocusEnabled(false);
+        button.setMargin(new Insets(2, 17, 2, 17));
+        return button;
+    }
+
+    /**
+     * Names the table, panel and summary label, gives the panel a BorderLayout, applies the shared
+     * table styling and places the table at CENTER and its summary label at SOUTH of the panel.
+     */
+    private void initTable (RowHeaderTable table, String tableName, VbPanel panel, String panelName,
+            VbLabel summaryLabel, String labelName)
+    {
+        table.setName(tableName);
+        panel.setName(panelName);
+        panel.setLayout(new BorderLayout());
+        summaryLabel.setName(labelName);
         panel.add(table.getPane(), BorderLayout.CENTER);
         table.setShowGrid(false);
         table.setRowSelectionAllowed(true);
@@ -455,12 +441,9 @@
         if (cmdAdd == null) 
         {
             cmdAdd = new CommandButton();
-            cmdAdd.setRequestFocusEnabled(false);
-            cmdAdd.setName("cmdAdd");
-            cmdAdd.setMargin(new Insets(2, 17, 2, 17));
             // The ampersand in the caption is kept exactly as written; the other captions in this
             // class use the same form.
-            cmdAdd.setText("&Add");
+            initButton(cmdAdd, "cmdAdd", "&Add");
         }
         return cmdAdd;
     }
@@ -470,10 +453,7 @@
         if (cmdEdit == null) 
         {
             cmdEdit = new CommandButton();
-            cmdEdit.setRequestFocusEnabled(false);
-            cmdEdit.setName("cmdEdit");
-            cmdEdit.setMargin(new Insets(2, 17, 2, 17));
-            cmdEdit.setText("&Edit");
+            initButton(cmdEdit, "cmdEdit", "&Edit");
         }
         return cmdEdit;
     }
@@ -483,11 +463,8 @@
         if (cmdDisconnect == null) 
         {
             cmdDisconnect = new CommandButton();
-            cmdDisconnect.setRequestFocusEnabled(false);
-            cmdDisconnect.setName("cmdDisconnect");
-            cmdDisconnect.setMargin(new Insets(2, 17, 2, 17));
             // In this caption the ampersand comes before the final letter instead of the first.
-            cmdDisconnect.setText("Disconnec&t");
+            initButton(cmdDisconnect, "cmdDisconnect", "Disconnec&t");
         }
         return cmdDisconnect;
     }
@@ -497,10 +474,7 @@
         if (cmdDelete == null) 
         {
             cmdDelete = new CommandButton();
-            cmdDelete.setRequestFocusEnabled(false);
-            cmdDelete.setName("cmdDelete");
-            cmdDelete.setMargin(new Insets(2, 17, 2, 17));
-            cmdDelete.setText("&Delete");
+            initButton(cmdDelete, "cmdDelete", "&Delete");
         }
         return cmdDelete;
     }
@@ -543,21 +517,9 @@
                             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC, },
                     new RowSpec[] { RowSpec.decode("25px"),FormFactory.RELATED_GAP_ROWSPEC, }));
-            cmdSave.setName("cmdSave");
-            panel_2.add(cmdSave, new CellConstraints("2, 1, 1, 1, fill, fill"));
-            cmdSave.setText("&Save");
-            cmdSave.setRequestFocusEnabled(false);
-            cmdSave.setMargin(new Insets(2, 17, 2, 17));
-            cmdRefresh.setName("cmdRefresh");
-            panel_2.add(cmdRefresh, new CellConstraints("4, 1, 1, 1, fill, fill"));
-            cmdRefresh.setText("&Refresh");
-            cmdRefresh.setRequestFocusEnabled(false);
-            cmdRefresh.setMargin(new Insets(2, 17, 2, 17));
-            cmdClose.setName("cmdClose");
-            panel_2.add(cmdClose, new CellConstraints("6, 1, 1, 1, fill, fill"));
-            cmdClose.setText("&Close");
-            cmdClose.setRequestFocusEnabled(false);
-            cmdClose.setMargin(new Insets(2, 17, 2, 17));
+            panel_2.add(initButton(cmdSave, "cmdSave", "&Save"), new CellConstraints("2, 1, 1, 1, fill, fill"));
+            panel_2.add(initButton(cmdRefresh, "cmdRefresh", "&Refresh"), new CellConstraints("4, 1, 1, 1, fill, fill"));
+            panel_2.add(initButton(cmdClose, "cmdClose", "&Close"), new CellConstraints("6, 1, 1, 1, fill, fill"));
         }
         return panel_2;
     }
